On the ID card result screen, a user who switches on editing cannot back out of it. The only way to leave edit mode is the button that reads "完成", and it keeps whatever the fields hold, including half-deleted text. Pressing back while editing should undo the changes made since editing was switched on, return the screen to its normal state with a short message, and stay on the screen. Outside edit mode, back should behave as it does today. An edit in progress, and the ability to undo it, should also survive the screen being recreated, for example on rotation.

The handler for register_result_update is a plain toggle. When isCanNext is true, it sets the label to "点击编辑", sets the flag to false and removes the field backgrounds with showEdit(0). When the flag is false, it does the reverse, with the label "完成" and register_result_edit_back as the background. Neither branch looks at the texts in the fields, so nothing remembers what they held before the user began typing.

That gap matters because these fields hold recognised ID card details, which are long and easy to damage by accident. A user who deletes part of the ID number has to retype it from the card or from the photo. Leaving edit mode with "完成" accepts the damaged text, and confirming is refused while isCanNext is true, so the screen offers no harmless way out of a mistaken edit.

The back key is the natural way to express "never mind" on Android, and it needs no new view in the layout. A separate cancel button would mean changing the layout resource and finding room for it. Reusing the toolbar menu text would be wrong, because that action already has a meaning of its own. I therefore let back cancel an edit when one is in progress, and pass it to super.onBackPressed() in every other case.

The next question is what to go back to. Refilling the fields from idCardData looks tempting, but that object probably still holds the recognised values until the user confirms. Refilling from it would also throw away corrections that the user had already finished with "完成". The right target is the state at the moment the current edit began, so startEdit records the five texts before it switches the mode on.

A concrete case shows the difference. Suppose the validity field reads "2020.01.01-2040.01.01", and the user switches on editing and deletes the text down to "2020.01.01-20". Today, pressing "完成" leaves "2020.01.01-20" in the field and sets isCanNext to false, so the edit-mode guard on the confirm button no longer stops the user. With the new behaviour, pressing back puts "2020.01.01-2040.01.01" into the field again, sets isCanNext to false and returns the label to "点击编辑".

A second case covers two edits in a row. The address is recognised as "A路1号", and the user corrects it to "A路12号" and presses "完成". The user then edits again, leaves only "A路" and presses back. The field must read "A路12号", because that is what it held when the second edit began. Going back to the recognised "A路1号" would undo a correction that the user had accepted.

The recorded texts also serve as the sign that an edit is in progress. textsBeforeEdit is null outside edit mode, is filled by startEdit, and is cleared by both finishEdit and cancelEdit. onBackPressed only has to test it for null. I prefer this to testing isCanNext there, because cancelling without recorded texts would have nothing to restore, and one condition then covers both questions.

Restoring works by position, so the recorded list and the list of fields must agree. showEdit already names all five fields in order to set their backgrounds, and a second copy of that list could drift away from the first. I move the list into editFields() and let showEdit, startEdit and cancelEdit all use it. A field that shows the edit background is then always a field whose text can be undone.

The label, the flag and the backgrounds must change together, and cancelling makes a third place that changes them. Resuming after recreation makes a fourth. Copying the three calls into each place would invite mistakes, so switchEditMode takes the wanted state and sets all three. The label texts and the drawable stay as they are in the toggle today, so pressing the button looks the same to the user as before.

Recreation needs thought, because the recorded texts live in the activity and would vanish on rotation. The comment on initData says that isCanNext starts false, so a recreated screen begins outside edit mode. The platform probably puts the half-typed text back into the fields afterwards, since they look like ordinary text inputs with ids. The user would then see unfinished text in a screen that counts as finished, with no way to undo it.

To close that hole, onSaveInstanceState stores the recorded texts when there are any, and initView hands its savedInstanceState to resumeEdit. This call has to come after initData, because initData would otherwise switch the flag off again. When the bundle is null or holds no such list, resumeEdit returns without touching anything, so a normal start is unaffected. Outside an edit, no key is written, so a rotation at that time does not turn editing on.

Some smaller cases follow from this. If the user presses back without having changed anything, the same texts are written again and edit mode ends, which is still what the user asked for. While the soft keyboard is open, the system normally uses the first back press to hide it, so the press that cancels is the next one. The short message matters here, because otherwise the text would change back without any explanation.

The callers need no change. RegisterIdCardActivity starts this screen with an ordinary intent, and RegisterTest opens it directly, and neither the intent nor the extras are affected. What a caller could notice is that back during an edit no longer leaves the screen, and that a recreated screen resumes its edit. The comment beside the confirm guard says that the toggle button is the way out of edit mode, so it has to mention the back key as well.

A test should start an edit, change several fields, press back, and check that every text is restored, that isCanNext is false, and that the activity is not finishing. A second back press should then finish it. Another test should run the two-edit case and expect the text from after the first "完成". A third should recreate the activity in the middle of an edit, check that isCanNext is true, and then press back and expect the texts from before the edit. It should also check that recreating outside an edit leaves isCanNext false.

@@ -4,7 +4,8 @@
  * front and back photos arrive as byte array extras. initView reads these extras and initData
  * fills the fields and images from them. The view model's isCanNext flag is true while editing is
  * switched on, and confirming is refused in that state. The toolbar menu text sends "resetImg" and
- * closes this screen, and an "exitRegister" event also closes it.
+ * closes this screen, and an "exitRegister" event also closes it. In edit mode the back key puts
+ * back the texts from before the edit and stays on this screen.
  */
 package com.teltera.cuckoo.fapp.ui.activity.login
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.brivitro.framework.Event
 import com.brivitro.framework.EventManager
@@ -35,6 +37,13 @@
     private var idCardData: JSONObject? = null
     private var idCardPositiveImg: ByteArray? = null
     private var idCardBackSideImg: ByteArray? = null
+
+    /**
+     * What the fields of editFields held, in the same order, when edit mode was switched on. It is
+     * null outside edit mode.
+     */
+    private var textsBeforeEdit: ArrayList<String>? = null
+
     override fun getContentViewId(): Int = R.layout.activity_register_result
 
     override fun enableEvent(): Boolean {
@@ -58,6 +67,8 @@
             return
         }
         initData()
+        // Must follow initData, which always switches edit mode off.
+        resumeEdit(savedInstanceState)
         binding?.vm = viewModel
     }
 
@@ -66,8 +77,8 @@
         when (view.id) {
             R.id.register_result_yes_btn -> {
                 // While isCanNext is true the fields are being edited and may hold unfinished
-                // text. The user must first press the toggle button, which then reads "完成", to
-                // leave edit mode.
+                // text. The user must first leave edit mode, either with the toggle button, which
+                // then reads "完成", or with the back key, which drops the changes.
                 if (viewModel?.isCanNext?.get()!!) {
                     toast("编辑后请先确保数据正确，并点击完成")
                     return
@@ -116,17 +127,12 @@
                         .putExtra("idCardBackSideImg", idCardBackSideImg)
                 )
             }
-            // Toggles edit mode: isCanNext, the button label and the field backgrounds always
-            // change together.
+            // Toggles edit mode. Leaving it here keeps whatever the fields hold now.
             R.id.register_result_update -> {
                 if (viewModel?.isCanNext?.get()!!) {
-                    viewModel?.registerResultUpdateText?.set("点击编辑")
-                    viewModel?.isCanNext?.set(false)
-                    showEdit(0)
+                    finishEdit()
                 } else {
-                    viewModel?.registerResultUpdateText?.set("完成")
-                    viewModel?.isCanNext?.set(true)
-                    showEdit(R.drawable.register_result_edit_back)
+                    startEdit()
                 }
             }
         }
@@ -137,15 +143,78 @@
      * shows every field as editable.
      */
     private fun showEdit(drawable: Int) {
-        binding?.registerResultName?.setBackgroundResource(drawable)
-        binding?.registerResultIdCard?.setBackgroundResource(drawable)
-        binding?.registerResultTime?.setBackgroundResource(drawable)
-        binding?.registerResultAddress?.setBackgroundResource(drawable)
-        binding?.registerResultIssue?.setBackgroundResource(drawable)
+        editFields().forEach { it.setBackgroundResource(drawable) }
+    }
+
+    /**
+     * The fields the user can correct. textsBeforeEdit refers to them by position, so the order
+     * must be the same on every call.
+     */
+    private fun editFields(): List<TextView> = listOfNotNull(
+        binding?.registerResultName,
+        binding?.registerResultIdCard,
+        binding?.registerResultTime,
+        binding?.registerResultAddress,
+        binding?.registerResultIssue
+    )
+
+    /**
+     * The button label, isCanNext and the field backgrounds always change together.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        viewModel?.registerResultUpdateText?.set(if (editing) "完成" else "点击编辑")
+        viewModel?.isCanNext?.set(editing)
+        showEdit(if (editing) R.drawable.register_result_edit_back else 0)
+    }
+
+    private fun startEdit() {
+        textsBeforeEdit = ArrayList(editFields().map { it.text.toString() })
+        switchEditMode(true)
+    }
+
+    private fun finishEdit() {
+        textsBeforeEdit = null
+        switchEditMode(false)
+    }
+
+    /**
+     * Goes back to the texts from the start of this edit, not to the recognised ones, so
+     * corrections from an earlier finished edit are kept.
+     */
+    private fun cancelEdit() {
+        val texts = textsBeforeEdit ?: return
+        editFields().forEachIndexed { index, field -> field.text = texts[index] }
+        finishEdit()
+        toast("已取消编辑，内容已恢复")
+    }
+
+    /**
+     * Switches edit mode on again if the screen was recreated during an edit. Does nothing on a
+     * normal start.
+     */
+    private fun resumeEdit(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList("textsBeforeEdit") ?: return
+        textsBeforeEdit = texts
+        switchEditMode(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only during an edit, because resumeEdit takes the key as the sign of one.
+        textsBeforeEdit?.let { outState.putStringArrayList("textsBeforeEdit", it) }
+    }
+
+    override fun onBackPressed() {
+        if (textsBeforeEdit == null) {
+            super.onBackPressed()
+            return
+        }
+        cancelEdit()
     }
 
     /**
      * isCanNext starts false so that confirming is allowed until the user turns on editing.
+     * resumeEdit may switch it on again afterwards.
      * getString throws JSONException if any of the expected keys is missing from the recognised
      * data.
      */
